A player's match state can outlive the match. If someone disconnects mid-match, their file keeps InGame set, so they come back holding the kit and stay counted as in the match. Nothing stops an InGame player from picking another spawn point, which overwrites their saved real inventory with kit items. The saved inventory is also never cleared, so every later respawn, even outside a match, hands the same items back again.

Players returning while still marked InGame should be taken out of the match without a death being counted. InGame players should be refused another spawn point, and the saved inventory should be returned only once.

The listener treats the PlayerData flag InGame as the marker of being in a match. The spawn-point click sets it together with Arena and, when save-items-on-join is on, the player's real inventory under "Inventory". onPlayerDeath is the only place that clears the flag. It sets InGame to false, clears Arena and saves. One tick later it forces a respawn and teleports to the main lobby, and onPlayerRespawn then copies "Inventory" back into the player's inventory.

That gives a match exactly one way out, which is dying. A player who disconnects while fighting never passes through onPlayerDeath. Their file still says InGame true with an Arena, the kit sits in their live inventory, and their real items exist only in the "Inventory" list. When they log back in nothing looks at that. They stand wherever they logged out, holding the kit with its unbreakable items and potion effects. The comment on the spawn-point code says the hunger and regeneration handlers key off InGame, so those rules keep applying to them outside any match.

The second hole makes the first one expensive. onArmorStandRightClick opens the spawn menu for anyone, and the spawn-point click does not ask whether the player is already InGame. It loads PlayerData and, with save-items-on-join on, sets "Inventory" to whatever the player currently holds. For a player still in a match, or back from a disconnect, that is the kit. Take a player who holds 64 diamonds, enters a match and then picks a spawn point a second time. "Inventory" now holds the kit contents, the diamonds are gone for good, and the next respawn hands back a copy of the kit.

The third problem is in onPlayerRespawn. It restores "Inventory" whenever the list exists and the option is on, and nothing ever removes the list. Say the player enters a match with inventory A, dies and gets A back. They gather B in the lobby and die there. The death handler clears drops, so B is lost as on any death. The respawn handler still finds A and hands it over again, so any item from A that was placed, traded or used comes back. The saved inventory should be spent once it has been returned.

I plan one helper that does the restore and is the only code that touches "Inventory" on the way out. It loads the player's PlayerData. When save-items-on-join is on and the list exists, it sets the contents, sets the key to null and saves. onPlayerRespawn shrinks to a call to it, so death keeps its current order: the death handler saves InGame false, then respawn restores. With the option off nothing changes, because the key is never read then, as before. I leave it in place so no stored data changes while the option is off.

For a returning player I want the same ending a death gives, without the death. A second helper clears InGame and Arena and saves. It then empties the inventory, removes every active potion effect and calls the restore helper. Emptying first matters. With the option off, a dead player respawns with an empty inventory because drops are cleared, and a returning player should not keep the kit either. With the option on, setContents would overwrite everything anyway, and the clear costs nothing. The effects come off by iterating getActivePotionEffects and calling removePotionEffect on each type. The kit's game mode stays, just as it stays after a death today, because nothing records the mode the player had before.

The match could be ended in a quit handler or in a join handler. I put it at join. A join check also catches the case where the server stops with players in a match, because no quit-time logic may run then and only the file remembers the state. Teleporting a player while they are being removed is probably less dependable than teleporting one who has just arrived. The quit handler therefore does only one thing. It removes the player's armorStandNameMap entry, which today is never removed, so the map's doc comment needs a fix. The next time the spawn menu is used, a fresh right-click puts the entry back.

The lobby teleport in the death runnable reads main-lobby.world, x, y and z and builds a Location. I move it into a private static helper so the death runnable and the join path share one copy. Missing coordinates still read as 0, and a missing world name still fails the same way as today. The join path runs the teleport one tick later through the scheduler, like the death path, because other join handlers may still move the player. It checks isOnline first in case the player left again within that tick. The death runnable becomes a respawn followed by the helper call, so the order there stays the same.

Refusing re-entry goes in two places. In onArmorStandRightClick, once the stand's file is known to exist, I load PlayerData, and if InGame is true I send a red message, cancel the event and return without opening the menu. In the spawn-point click, after the null-item check and before anything is loaded or saved, the same check closes the inventory, sends the message and returns. That second check covers a menu that was opened before the player entered a match. The later PlayerData.load in that handler becomes redundant but stays correct, because the stand and arena loads in between do not touch PlayerData. The message is a ChatColor constant in the style of the editor titles. I don't add a messages-file key, because a missing key would give null and the .replace calls used on other messages would throw.

The loaders share one file each. The guard loads PlayerData for the clicking player only, and neither guard loads anything else. The join handler loads the joining player, and both helpers reload the same player before they write. So there are no cross-player loads to reorder.

Now the earlier examples under the new lines. The player with A who dies in a match gets A back once, and "Inventory" becomes null. Dying later in the lobby with B gives nothing back, so B is lost like any other death, and A is no longer duplicated. The player who quits mid-match with the option on comes back with the kit in hand and InGame true. They lose the kit and effects, get their real inventory back, have InGame false and Arena cleared, and are in the main lobby a tick later. A second spawn-point pick while InGame now closes the menu and leaves "Inventory" alone.

Some caller-visible changes should be stated plainly. Respawning outside a match no longer restores anything. InGame players can no longer open a stand's menu. Returning players are teleported. The death count goes up only on death, as today. openKitEditor and the public armorStandNameMap keep their signatures, and plugin registration still takes a plain new GameRules, so the other classes are unaffected. The comments at the top of the file, on the map, on the respawn handler and inside the spawn-point handler each describe the old behaviour, and I update all of them.

A test should pin down several things. A respawn after a restore must find "Inventory" null. A join with InGame true must leave InGame false, Arena null, no potion effects, and the inventory equal to the saved list, or empty with the option off. A join with InGame false must change nothing. Both the right-click and the spawn-point click must leave "Inventory" untouched for an InGame player.

@@ -3,7 +3,9 @@
  * safe zones. Right-clicking a named armor stand opens a spawn-point menu. Picking a slot saves
  * the player's inventory if configured, applies the stand's kit, marks the player InGame and
  * teleports them. On death the InGame flag is cleared, stats are updated and the player is sent to
- * the main lobby, then respawn restores the saved inventory. PlayerData, KitsData, ArenaData and
+ * the main lobby, then respawn restores the saved inventory once. A player who comes back online
+ * still marked InGame is taken out of the match the same way, without a death being counted, and
+ * a player already InGame cannot enter again. PlayerData, KitsData, ArenaData and
  * ArmorStandData each hold one loaded file at a time, so every get and save refers to whichever
  * load ran last. A separate Kit Editor menu edits the kit that GameCommands.kitNameMap holds for
  * the player.
@@ -49,7 +51,9 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -62,9 +66,14 @@
     /**
      * Maps a player's UUID to the stand name (with & already turned into §) whose spawn menu they
      * last opened. The spawn-point click handler uses it to reload the same stand data, and
-     * nothing here removes entries.
+     * the entry is removed when the player quits.
      */
     public static Map<UUID, String> armorStandNameMap = new HashMap<>();
+    /**
+     * Sent when a player who is still marked InGame tries to open a spawn menu or pick a spawn
+     * point.
+     */
+    private static final String ALREADY_IN_MATCH = ChatColor.RED + "You are already in a match.";
     /**
      * Every item drop is cancelled, for every player in every world.
      */
@@ -82,16 +91,25 @@
 
     }
     /**
+     * Gives back the saved inventory after a death; see restoreSavedInventory.
+     */
+    @EventHandler
+    public void onPlayerRespawn(PlayerRespawnEvent e){
+       restoreSavedInventory(e.getPlayer());
+    }
+    /**
      * Gives back the inventory that the spawn-point click stored under "Inventory" before the kit
-     * replaced it. The inventory is only restored while save-items-on-join is on.
-     */
-    @EventHandler
-    public void onPlayerRespawn(PlayerRespawnEvent e){
-       Player player = e.getPlayer();
+     * replaced it, then removes it from PlayerData so the same items are handed out only once.
+     * The inventory is only restored while save-items-on-join is on. Loads the player's own
+     * PlayerData.
+     */
+    private static void restoreSavedInventory(Player player) {
        PlayerData.load(player);
        if(FreeForAll.getInstance().getConfig().getBoolean("save-items-on-join")) {
            if (PlayerData.get().getList("Inventory") != null) {
                player.getInventory().setContents(PlayerData.get().getList("Inventory").toArray(new ItemStack[]{}));
+               PlayerData.get().set("Inventory", null);
+               PlayerData.save();
            }
        }
     }
@@ -143,13 +161,70 @@
         scheduler.scheduleSyncDelayedTask(FreeForAll.getInstance(), new Runnable() {
             public void run() {
                 player.spigot().respawn();
-                World world = Bukkit.getWorld(ArenaConfiguration.get().getString("main-lobby.world"));
-                Double x = ArenaConfiguration.get().getDouble("main-lobby.x");
-                Double y = ArenaConfiguration.get().getDouble("main-lobby.y");
-                Double z = ArenaConfiguration.get().getDouble("main-lobby.z");
-                player.teleport(new Location(world, x, y, z));
+                teleportToMainLobby(player);
             }
         }, 1L);
+    }
+
+    /**
+     * Sends the player to the main lobby. Lobby coordinates missing from the configuration read
+     * as 0.
+     */
+    private static void teleportToMainLobby(Player player) {
+        World world = Bukkit.getWorld(ArenaConfiguration.get().getString("main-lobby.world"));
+        Double x = ArenaConfiguration.get().getDouble("main-lobby.x");
+        Double y = ArenaConfiguration.get().getDouble("main-lobby.y");
+        Double z = ArenaConfiguration.get().getDouble("main-lobby.z");
+        player.teleport(new Location(world, x, y, z));
+    }
+
+    /**
+     * Takes a player who is still marked InGame out of the match without counting a death. The
+     * kit items and the active potion effects are removed, InGame and Arena are cleared and the
+     * saved inventory is given back. The game mode set by the kit stays, as it does after a death.
+     */
+    private static void leaveMatch(Player player) {
+        PlayerData.load(player);
+        PlayerData.get().set("InGame", false);
+        PlayerData.get().set("Arena", null);
+        PlayerData.save();
+        // Emptied first so the kit is gone even when save-items-on-join is off, as after a death.
+        player.getInventory().clear();
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        restoreSavedInventory(player);
+    }
+
+    /**
+     * A player whose file still says InGame left during a match, or the server stopped, so the
+     * match is ended here. The lobby teleport runs one tick later, like the one after a death,
+     * and is skipped if the player has already left again.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        PlayerData.load(player);
+        if (!PlayerData.get().getBoolean("InGame")) {
+            return;
+        }
+        leaveMatch(player);
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(FreeForAll.getInstance(), new Runnable() {
+            public void run() {
+                if (player.isOnline()) {
+                    teleportToMainLobby(player);
+                }
+            }
+        }, 1L);
+    }
+
+    /**
+     * Forgets the stand whose spawn menu the player last opened. The InGame flag is left for
+     * onPlayerJoin, so a player who quits mid-match is handled when they come back.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        armorStandNameMap.remove(e.getPlayer().getUniqueId());
     }
 
     /**
@@ -181,6 +256,13 @@
             String asName = e.getRightClicked().getCustomName();
             ArmorStandData.load(asName.replace("&","§"));
             if(ArmorStandData.getfile().exists()){
+                // A player already in a match can't open another spawn menu.
+                PlayerData.load(player);
+                if (PlayerData.get().getBoolean("InGame")) {
+                    player.sendMessage(ALREADY_IN_MATCH);
+                    e.setCancelled(true);
+                    return;
+                }
                 String arena = ArmorStandData.get().getString("arena");
                 ArenaData.load(arena);
                 Inventory selection = Bukkit.createInventory(null,9,"Spawn Point Selection");
@@ -342,6 +424,14 @@
             if (e.getCurrentItem() == null) {
                 return;
             }
+            // A menu opened before the player entered a match must not enter them again, since
+            // that would save the kit over the inventory stored under "Inventory".
+            PlayerData.load(player);
+            if (PlayerData.get().getBoolean("InGame")) {
+                player.closeInventory();
+                player.sendMessage(ALREADY_IN_MATCH);
+                return;
+            }
             // Reads the stand recorded for this player by onArmorStandRightClick. The clicked slot
             // number picks the spawn point.
             ArmorStandData.load(armorStandNameMap.get(player.getUniqueId()));
@@ -351,7 +441,8 @@
             Location spawn = new Location(Bukkit.getWorld(ArenaData.get().getString(point + ".world")),
                     ArenaData.get().getDouble(point + ".x"), ArenaData.get().getDouble(point + ".y"), ArenaData.get().getDouble(point + ".z"));
             PlayerData.load(player);
-            // The inventory is saved before the kit replaces it, and onPlayerRespawn gives it back.
+            // The inventory is saved before the kit replaces it, and onPlayerRespawn, or
+            // onPlayerJoin after leaving mid-match, gives it back once.
             if (FreeForAll.getInstance().getConfig().getBoolean("save-items-on-join")) {
                 PlayerData.get().set("Inventory", Arrays.asList(player.getInventory().getContents()));
             }
@@ -380,7 +471,8 @@
             // GameMode.valueOf needs the stored name to be an exact enum constant.
             player.setGameMode(GameMode.valueOf(KitsData.get().getString("gamemode")));
             // InGame and Arena are saved together with the inventory in one PlayerData save. The
-            // hunger and regeneration handlers check InGame, and onPlayerDeath clears it.
+            // hunger and regeneration handlers check InGame, and onPlayerDeath and onPlayerJoin
+            // clear it.
             PlayerData.get().set("InGame", true);
             PlayerData.get().set("Arena", arena);
             PlayerData.save();
